The photo upload grid is hard-wired to three pictures. Both the cell count and the binding of photo cells compare against a literal 3. A screen that wants one cover image, or a larger gallery, cannot reuse the grid. If such a screen puts more than three bitmaps in the shared list, those cells are never bound.

Callers should be able to choose the photo limit, change it later, and ask how many more photos fit. This lets them cap a picker to the free slots. Screens that build the grid today should still get exactly three.

The adapter shows one cell per bitmap in the shared list. It adds one trailing add cell while there is room. The room check is a literal: `getCount` returns `bitmapList.size() + 1` when the size is below 3, and otherwise the size itself. In `getView`, the add cell is the position equal to the list size. Photo cells are bound only under `else if (bitmapList.size() <= 3)`. So the number three sits in two places. It also sits in the header comment and in the comment above `getCount`.

This is a real limit, not just a style issue. A screen that needs a different number of photos cannot say so. If it puts more bitmaps in the list than three, the grid breaks in a quiet way. Take four bitmaps. `getCount` returns 4, but the `<= 3` test fails for every position, and the add-cell test also fails because no position equals 4. Every cell is therefore inflated and never given an image or a delete badge. A recycled cell keeps whatever it showed last. The grid is only correct for up to three bitmaps.

I want the limit to live in one field, `mMaxCount`, with both comparisons reading it. The constructor that `CreateStationActivity` calls today takes a context and the list. It must keep its signature and meaning, so it will delegate to a new three-argument constructor with a public `DEFAULT_MAX_COUNT` of 3. Every existing caller then behaves exactly as now. A screen that wants another limit passes it at construction.

I also want a way to change the limit after construction. A screen might switch modes, for example from a single cover photo to a gallery. `setMaxCount` will store the value and call `notifyDataSetChanged`. Without that call, the grid would keep the old cell count until something else triggers a layout, and the add cell would appear or vanish late. This matches how the list itself works: the adapter shares the list rather than copying it, and the caller is expected to refresh after changing it.

The third piece is `getRemainingCount`, defined as `Math.max(0, mMaxCount - bitmapList.size())`. Once the limit is no longer a known three, the caller cannot hard-code how many more images to request from a picker or camera. This answer belongs with the adapter, because the adapter already decides when the add cell shows. It must never go negative. A list can be larger than the limit, either because a caller lowered the limit or filled the list past it, and a negative "remaining" would be meaningless to a picker.

I considered an alternative suggested by the current condition: drop the `<= 3` guard and bind every non-add position unconditionally. That would fix the unbound cells for oversized lists, but it changes behaviour the task does not ask about. Replacing the literal with `mMaxCount` keeps the branch structure as it is. For every list within the limit, the result is the same as before. For a list that exceeds the limit, the grid behaves as it does today with more than three photos. A caller that lowers the limit below the current list size should trim the list itself. I will leave that to the caller rather than having the adapter drop the caller's bitmaps.

Validation is worth a line in both the constructor and the setter. A limit of zero would make `getCount` return the list size with no add cell, even for an empty list. The grid would show nothing, and the user would have no way to add a photo. A negative limit is simply wrong. Both entry points will throw `IllegalArgumentException` for anything below 1. A limit of 1 is the smallest useful value and works cleanly. An empty list gives one cell, which is the add cell at position 0. One bitmap gives one cell, which is the photo, and the add cell disappears.

Here are two concrete cases. With the two-argument constructor and two bitmaps, `mMaxCount` is 3. `getCount` computes 2 < 3 and returns 3. Positions 0 and 1 bind photos because 2 <= 3, and position 2 is the add cell. That is identical to today. With `new UploadGridViewAdapter(context, list, 6)` and three bitmaps, today's code would return 3 cells with no add cell. The new code computes 3 < 6 and returns 4. Positions 0 through 2 bind photos because 3 <= 6, position 3 shows the add drawable, and `getRemainingCount` returns 3.

With a limit of 6 and four bitmaps, the difference is larger. Today nothing binds, as described above. Under the new lines, `getCount` returns 5, positions 0 through 3 bind their bitmaps because 4 <= 6, and position 4 is the add cell. That is exactly the case that is broken today and becomes usable for screens that opt in.

The comments need updating along with the code. The header says the grid backs "up to three photo previews". It will say the limit is configurable and three by default. The comment above `getCount` walks through the two-bitmap example in terms of "three". I will reword it so it speaks of `mMaxCount` and keeps the example as the default case. That way the numbers in it stay true. The new field, the constant and the new methods get short doc comments matching the existing Javadoc on `bitmapList`. Nothing about the click listener changes. The add cell is still the position equal to the list size, and `onSelectClick` still receives it.

A test should pin down several things. It should check that the two-argument constructor reports a max count of 3. It should check that `getCount` at sizes 0, 2 and 3 gives 1, 3 and 3, as now. It should check that a limit of 6 with three bitmaps gives 4 cells and a remaining count of 3. It should check that `setMaxCount(1)` on a two-bitmap list yields a count of 2 and a remaining count of 0, not -1. Finally, it should check that a limit of 0 is rejected by both the constructor and the setter.

@@ -1,6 +1,7 @@
 /*
- * Backs a GridView of up to three photo previews, followed by an add-photo cell while there is
- * room. The caller owns bitmapList and changes it; getCount and getView read its size on every
+ * Backs a GridView of up to maxCount photo previews (three unless the caller asks for another
+ * limit), followed by an add-photo cell while there is room. The caller owns bitmapList and
+ * changes it; getCount and getView read its size on every
  * pass and place the add cell at index size. Taps on any preview image, the add cell included, go
  * to onSelectClick, and the delete badge on photo cells goes to onDelete, both with the cell
  * position.
@@ -23,6 +24,11 @@
 
 public class UploadGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Photo limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private Context mContext;
     /**
      * Shared with the caller rather than copied, so additions and removals there change what the
@@ -30,23 +36,60 @@
      */
     private List<Bitmap> bitmapList;
     private MyOnClickListener mMyOnClickListener;
+    /**
+     * Most photos the grid holds; the add cell shows only while bitmapList is smaller than this.
+     */
+    private int mMaxCount;
 
     public void setMyOnClickListener(MyOnClickListener myOnClickListener) {
         mMyOnClickListener = myOnClickListener;
     }
 
     public UploadGridViewAdapter(Context context, List<Bitmap> bitmapList) {
+        this(context, bitmapList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos the grid may hold, at least 1
+     */
+    public UploadGridViewAdapter(Context context, List<Bitmap> bitmapList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
         this.mContext = context;
         this.bitmapList = bitmapList;
+        this.mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Changes the photo limit and redraws the grid, so the add cell appears or disappears at once.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos fit before the add cell goes away; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - bitmapList.size());
     }
 
     @Override
     public int getCount() {
 
-        // Below three photos one trailing add cell is added: 2 bitmaps give 3 cells, with
-        // positions 0 and 1 as photos and 2 as the add cell; at 3 bitmaps the count stays 3 and
-        // the add cell disappears.
-        return bitmapList.size() < 3 ? bitmapList.size() + 1 : bitmapList.size();
+        // Below mMaxCount photos one trailing add cell is added: with the default of three, 2
+        // bitmaps give 3 cells, with positions 0 and 1 as photos and 2 as the add cell; at 3
+        // bitmaps the count stays 3 and the add cell disappears.
+        return bitmapList.size() < mMaxCount ? bitmapList.size() + 1 : bitmapList.size();
     }
 
     @Override
@@ -76,7 +119,7 @@
         if (bitmapList.size() == position) {
             holder.ivPreviewImage.setImageDrawable(Utils.getDrawable(R.drawable.add_to_img));
             holder.ivDeletePic.setVisibility(View.GONE);
-        } else if (bitmapList.size() <= 3) {
+        } else if (bitmapList.size() <= mMaxCount) {
             //用户选了照片，给ImageView设置用户选的图片
             holder.ivPreviewImage.setImageBitmap(bitmapList.get(position));
             // Photo height is capped by the grid's column width.
